The profile settings screen loses track of what the user has changed. The done button is enabled or disabled by whichever field was edited last, so changing the signature and then typing the old name back disables it although the signature still differs. The watchers are attached every time the action bar builds its custom view, so they can pile up. An uploaded avatar is also forgotten when the screen is recreated, for example on rotation. The button should reflect every pending change, across all fields and across recreation, without duplicate listeners.

Today the done button's state is decided by two separate text watchers. The name watcher enables the button when the trimmed name is non-empty and differs from `currentUser.getName()`, or when `uploadedFileId` is non-empty. The signature watcher disables it when the trimmed signature equals `currentUser.getSignature()` and no upload is pending. Neither watcher looks at the other field, and the inline comment already admits that "the last edited field decides".

That produces a visibly wrong state. Take a current user named "Bob" with signature "hi". The user changes the signature to "hello", and the signature watcher enables the button. Then they type "Bobby" into the name and back to "Bob". The name watcher sees an unchanged name and no upload, so it disables the button, even though "hello" still differs from "hi". The submit handler would accept that state, because its own check ORs the name change, the signature change and the pending upload. The button and the handler disagree.

The second weakness is where the listeners are attached. `setupInputListeners` is called from `customViewRight`, and its javadoc says each call adds another pair of watchers. If the action bar rebuilds its custom view, the fragment gets stacked watchers on the same inputs. Attaching text watchers there is also odd: they have nothing to do with the action bar. They only ended up there because `setSubmitEnable` dereferences `saveButton` without checking it.

The third gap is recreation. `onSaveInstanceState` only forwards to `avatarHelper`. `uploadedFileId` lives in a plain field, so after a configuration change the new instance probably starts with it null. The avatar view then falls back to the default image or the remote avatar. The button loses its only reason to be enabled, and the uploaded avatar would not be sent with the next update. The user would have to pick and upload the avatar again without being told.

I want one definition of "there is something to submit", used everywhere. A private `hasPendingChanges` takes the trimmed name and signature from the existing `getTrimmedName` and `getTrimmedSignature`. It returns true when the name is non-empty and differs, or the signature differs, or an upload is pending. This is exactly the condition the submit handler already uses, so lifting it out and reusing it keeps the handler's behaviour identical. `refreshSubmitState` feeds that result into `setSubmitEnable`.

The watchers collapse into one `TextWatcher` field. Its `afterTextChanged` just calls `refreshSubmitState`, and it is added to both inputs. With the example above, the new state after typing the name back to "Bob" is still enabled, because the signature comparison "hello" against "hi" keeps the result true. Typing the signature back to "hi" as well disables it, which is the honest state.

I could have kept two watchers and made each one also check the other field, but that duplicates the condition three times again. A single watcher sharing the submit condition cannot drift out of step with the handler. One small difference is that the old watchers trimmed with `String.trim` in places while the handler used `StringUtils.trim`. Now everything goes through `StringUtils.trim`, which probably behaves the same for ordinary input.

The watchers move to `onCreateView`, installed right after the inputs are prefilled, so the prefilled text does not count as an edit. `onCreateView` runs once per view, so they are attached exactly once per view. `setupInputListeners` keeps its name and package-private `final` signature in case anything else in the package relies on it; it now only attaches the shared watcher. The click handler goes into a new private `setupSubmitButton`, called from `customViewRight`. Because `setOnClickListener` replaces rather than adds, a rebuilt action bar view never stacks handlers.

To make that ordering safe, `setSubmitEnable` stores `submitEnabled` first and applies it to `saveButton` only when the button exists. `customViewRight` already applies `submitEnabled` when it creates the button, so a state computed before the action bar is built is not lost. The public signature of `setSubmitEnable` stays as it is. Calling `refreshSubmitState` at the end of `onCreateView` gives the correct initial state. That state is normally disabled, unless a restored upload is pending.

For recreation I save `uploadedFileId` and the avatar `Uri` in `onSaveInstanceState`, next to the helper's own state, under keys prefixed with this fragment's package and class name. `onCreate` reads them back when `savedInstanceState` is non-null; `Bundle.getParcelable` works for `Uri`. `onUploadFileId` now also remembers the uri it is given. In `onCreateView`, when both a file id and a uri were restored, the avatar view shows `Utils.getBitmapFromUri` of that uri and the spinner is hidden, instead of loading `currentUser.avatarMid()`. `onUploadFileId` already calls `Utils.getBitmapFromUri` the same way on the handler, so doing it on the main thread here follows existing practice.

Take the second example. A user uploads an avatar and `onUploadFileId` receives "f1" with some content uri. Then they rotate the device. Today the recreated fragment probably has `uploadedFileId` null, shows the remote avatar and leaves done disabled. With the change, "f1" and the uri come back, the uploaded image is shown, `refreshSubmitState` enables done, and pressing it sends "f1" to `UpdateUserRequest.perform`. Restored text works too: the `EditText` views restore their own text after `onCreateView`, which fires the shared watcher. Because the watcher looks at both fields, the final state is right whichever field is restored last.

The submit handler keeps its order and messages. It does nothing when there is nothing pending. Otherwise it checks an empty name, then a name over 30 characters, then a signature over 150 characters, and toasts `username_too_short`, `username_too_long` or `signature_too_long`. I move those checks into a small `validateInput` that returns the string resource or 0, so the click handler reads as guard, validate, send. One edge case stays as before and is documented on `hasPendingChanges`: an emptied name combined with a changed signature counts as pending, enables the button, and then fails with the too-short toast.

Several comments become false and must be rewritten. These are the file header about when watchers are attached, the javadocs on `submitEnabled`, `uploadedFileId`, `setSubmitEnable` and `setupInputListeners`, and the avatar-loading comment in `onCreateView`, which now has a restored-upload branch first. The inline comment about "the last edited field decides" goes away with the old watchers. The `ProfileFragment` caller launches this fragment for a result with request code 69 and is unaffected: the result path in `UserUpdateCallback` is untouched.

A test should pin down a few things. After editing the signature and then restoring the name, the button stays enabled. The button is disabled only when name, signature and upload all match. Repeated `customViewRight` calls leave a single watcher per input, and typing still toggles state once. Saving state after an upload and recreating restores the file id and enables the button, and the update request then carries that file id. The validation order and toasts should be checked to be unchanged, including a 31-character name being rejected and 30 being accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their display name, signature and avatar, and shows a QR code of
- * their profile link that can be saved or shared to WeChat. onCreate loads the current user and
- * builds the link. onCreateView fills the inputs, starts loading the avatar and starts drawing the
- * QR code; drawing it reveals the share row and keeps the bitmap. The action bar's custom view
- * creates the done button and only then attaches the text watchers and submit handler, because
- * they use that button. The button is enabled by the watchers or by an avatar upload, and pressing
- * it sends an UpdateUserRequest whose callback stores the returned user and closes the activity.
+ * their profile link that can be saved or shared to WeChat. onCreate loads the current user, builds
+ * the link and restores a pending avatar upload from saved state. onCreateView fills the inputs,
+ * shows the pending avatar or starts loading the remote one, attaches the text watchers once and
+ * starts drawing the QR code; drawing it reveals the share row and keeps the bitmap. The action
+ * bar's custom view creates the done button, applies the remembered enabled state and attaches the
+ * submit handler. The button is enabled whenever the name, the signature or the avatar differs from
+ * the current user, and pressing it sends an UpdateUserRequest whose callback stores the returned
+ * user and closes the activity.
  */
 package me.papa.profile.fragment;
 
@@ -64,11 +66,15 @@
 
 	public static final String ARGUMENTS_KEY_EXTRA_USER_ID = "me.papa.fragment.ProfileFragment.EXTRA_USER_ID";
 
+	private static final String STATE_UPLOADED_FILE_ID = "me.papa.profile.fragment.ProfileSettingFragment.UPLOADED_FILE_ID";
+
+	private static final String STATE_UPLOADED_AVATAR_URI = "me.papa.profile.fragment.ProfileSettingFragment.UPLOADED_AVATAR_URI";
+
 	private AvatarHelper avatarHelper;
 
 	/**
-	 * Mirrors the done button's enabled state so customViewRight can apply it when it creates the
-	 * button.
+	 * Mirrors the done button's enabled state. It is kept even before the button exists so
+	 * customViewRight can apply it when it creates the button.
 	 */
 	boolean submitEnabled;
 
@@ -92,9 +98,14 @@
 
 	/**
 	 * File id from a finished avatar upload. When non-empty, it alone keeps the done button
-	 * enabled, and it is sent with the update.
+	 * enabled, and it is sent with the update. Kept across recreation together with
+	 * uploadedAvatarUri.
 	 */
 	private String uploadedFileId;
+	/**
+	 * Local image of the finished avatar upload, shown again when the fragment is recreated.
+	 */
+	private Uri uploadedAvatarUri;
 	private CircleImageView avatarView;
 	private ProgressBar progressBar;
 	private EditText nameInput;
@@ -159,7 +170,7 @@
 				saveButton = (ActionbarButton) actionLayout.findViewById(R.id.actionbar_compose);
 				saveButton.setText(R.string.done);
 				saveButton.setEnabled(submitEnabled);
-				setupInputListeners();
+				setupSubmitButton();
 				return actionLayout;
 			}
 
@@ -192,6 +203,12 @@
 		// Receives savedInstanceState so the helper can restore what it wrote in
 		// onSaveInstanceState.
 		avatarHelper = new AvatarHelper(this, savedInstanceState, this);
+		// An avatar uploaded before the fragment was recreated is still pending and is sent with
+		// the next update.
+		if (savedInstanceState != null) {
+			uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_FILE_ID);
+			uploadedAvatarUri = savedInstanceState.getParcelable(STATE_UPLOADED_AVATAR_URI);
+		}
 		// A signed-in user is required: the result is dereferenced on the next line and throughout
 		// the fragment.
 		currentUser = AuthHelper.getInstance().getCurrentUser();
@@ -240,9 +257,14 @@
 		// A placeholder avatar is shown until the remote image arrives.
 		avatarView.setOriginalDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		avatarView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.upload_avatar_default)).getBitmap());
-		// The presence of the small avatar URL decides whether the medium one is loaded; the
-		// spinner is hidden once it loads, or at once when there is none to load.
-		if (!TextUtils.isEmpty(currentUser.avatarSmall())) {
+		// A restored pending upload is shown instead of the remote avatar, since it is what the
+		// next update sends. Otherwise the presence of the small avatar URL decides whether the
+		// medium one is loaded; the spinner is hidden once it loads, or at once when there is none
+		// to load.
+		if (!TextUtils.isEmpty(uploadedFileId) && uploadedAvatarUri != null) {
+			avatarView.setImageBitmap(Utils.getBitmapFromUri(uploadedAvatarUri));
+			progressBar.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(currentUser.avatarSmall())) {
 			avatarView.setOnLoadListener(new PaImageView.OnLoadListener() {
 
 				@Override
@@ -263,6 +285,9 @@
 
 		});
 
+		// Attached after the inputs are filled so the prefilled text does not count as an edit.
+		setupInputListeners();
+		refreshSubmitState();
 		generateQrCode();
 		return rootView;
 	}
@@ -289,6 +314,8 @@
 		if (avatarHelper != null) {
 			avatarHelper.onSaveInstanceState(bundle);
 		}
+		bundle.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
+		bundle.putParcelable(STATE_UPLOADED_AVATAR_URI, uploadedAvatarUri);
 	}
 
 	@Override
@@ -303,6 +330,7 @@
 				@Override
 				public void run() {
 					uploadedFileId = fileId;
+					uploadedAvatarUri = uri;
 					final Bitmap bm = Utils.getBitmapFromUri(uri);
 					avatarView.setImageBitmap(bm);
 					setSubmitEnable(true);
@@ -313,11 +341,14 @@
 	}
 
 	/**
-	 * saveButton must already exist, i.e. customViewRight must have run.
+	 * Records the state and applies it to saveButton once customViewRight has created it;
+	 * customViewRight applies the recorded state itself when it runs later.
 	 */
 	public void setSubmitEnable(boolean submitEnabled) {
-		saveButton.setEnabled(submitEnabled);
 		this.submitEnabled = submitEnabled;
+		if (saveButton != null) {
+			saveButton.setEnabled(submitEnabled);
+		}
 	}
 
 	@Override
@@ -425,79 +456,89 @@
 	}
 
 	/**
-	 * Called from customViewRight, so each call there adds another pair of watchers.
+	 * True when the trimmed name is non-empty and differs from the current one, when the trimmed
+	 * signature differs from the current one (compared case-sensitively), or when an avatar upload
+	 * is pending. An emptied name therefore counts as a change only together with another change,
+	 * and then fails validation on submit with the too-short toast.
+	 */
+	private boolean hasPendingChanges() {
+		String username = getTrimmedName();
+		String signature = getTrimmedSignature();
+		return (!TextUtils.isEmpty(username) && !StringUtils.equals(username, currentUser.getName()))
+				|| !StringUtils.equals(signature, currentUser.getSignature())
+				|| !TextUtils.isEmpty(uploadedFileId);
+	}
+
+	private void refreshSubmitState() {
+		setSubmitEnable(hasPendingChanges());
+	}
+
+	/**
+	 * Returns the string resource of the first limit the input breaks, or 0 when it may be sent.
+	 * Limits are checked in order: an empty name, a name over 30 characters (31 fails), then a
+	 * signature over 150 characters.
+	 */
+	private int validateInput(String username, String signature) {
+		if (TextUtils.isEmpty(username)) {
+			return R.string.username_too_short;
+		} else if (username.length() > 30) {
+			return R.string.username_too_long;
+		} else if (signature.length() > 150) {
+			return R.string.signature_too_long;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared by both inputs. It looks at both fields and the pending upload, so the button
+	 * reflects every change rather than only the field edited last.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
+	 * Called once from onCreateView, after the inputs are filled, so each input has exactly one
+	 * watcher per view.
 	 */
 	final void setupInputListeners() {
-		nameInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// && binds tighter than ||. Enabled when the trimmed name is non-empty and differs
-				// from the current one, or when an avatar is pending. E.g. current "Bob": typing
-				// "Bobby" enables, "Bob" or spaces only disables unless an upload is pending. This
-				// watcher ignores the signature, so the last edited field decides.
-				if (!TextUtils.isEmpty(StringUtils.trim(s.toString()))
-						&& !StringUtils.equals(s.toString().trim(), currentUser.getName())
-						|| !TextUtils.isEmpty(uploadedFileId)) {
-					setSubmitEnable(true);
-				} else {
-					setSubmitEnable(false);
+		nameInput.addTextChangedListener(inputWatcher);
+		signatureInput.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Called from customViewRight. setOnClickListener replaces any earlier handler, so rebuilding
+	 * the action bar view never stacks handlers.
+	 */
+	private void setupSubmitButton() {
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing when nothing changed; only input that passes all limits is sent.
+				if (!hasPendingChanges()) {
+					return;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-		signatureInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The signature is compared case-sensitively here, as on submit.
-				if (StringUtils.equals(s.toString().trim(), currentUser.getSignature())
-						&& TextUtils.isEmpty(uploadedFileId)) {
-					setSubmitEnable(false);
-				} else {
-					setSubmitEnable(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-		saveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 				String username = getTrimmedName();
 				String signature = getTrimmedSignature();
-				// Does nothing when nothing changed. A changed signature with an emptied name
-				// passes this check and then hits the too-short toast below.
-				if ((!TextUtils.isEmpty(username) && !StringUtils.equals(username, currentUser.getName()))
-						|| !StringUtils.equals(signature, currentUser.getSignature())
-						|| !TextUtils.isEmpty(uploadedFileId)) {
-					// Limits are checked in order: an empty name, a name over 30 characters (31
-					// fails), then a signature over 150 characters. Only input that passes all
-					// three is sent.
-					if (TextUtils.isEmpty(username)) {
-						Toaster.toastLong(R.string.username_too_short);
-					} else if (username.length() > 30) {
-						Toaster.toastLong(R.string.username_too_long);
-					} else if (signature.length() > 150) {
-						Toaster.toastLong(R.string.signature_too_long);
-					} else {
-						new UpdateUserRequest(getActivity(), getLoaderManager(), new UserUpdateCallback())
-								.perform(username, signature, uploadedFileId);
-					}
+				int error = validateInput(username, signature);
+				if (error != 0) {
+					Toaster.toastLong(error);
+				} else {
+					new UpdateUserRequest(getActivity(), getLoaderManager(), new UserUpdateCallback())
+							.perform(username, signature, uploadedFileId);
 				}
 			}
 
